Queued local notifications disappear whenever the system drops pending alarms, for example after a device reboot, and `_ScheduleNotifications` does nothing to bring them back. The pending-id record in shared preferences keeps such ids, so they look pending but never fire.

Each queued notification should be re-armable from saved data with its original content and time, and `_ScheduleNotifications` should do that re-arming. The saved data must also stay consistent with cancelling. Ids cancelled one by one are currently never removed from the pending record, so a re-arm would bring them back.

Today the queue method turns the JSON payload into an explicit Intent for NotificationBroadcastReceiver. It picks an id, adds that id as a string to the set stored under localNotifID, and hands a PendingIntent with that request code to AlarmManager. The only durable trace of a queued notification is the bare id in that set. The content (title, body, sound, icon id, user info, fire date) lives only inside the PendingIntent held by the system. The resolved fire time in milliseconds lives there too, and that matters when no fire date was given and the default of now plus ten minutes was used.

The system does not keep alarms across a reboot. After one, the id set still lists every queued id, but nothing will ever fire for them. `_ScheduleNotifications(Activity)` already exists as a public entry point and has an empty body. It is the natural place to re-arm, but there is nothing to re-arm from. So the real gap is that the queue method keeps too little information.

I need to persist, per id, enough to rebuild the exact Intent and the exact trigger time. One option is to store the raw JSON and run the whole parsing path again. That would mean pulling the long intent-building block out of the Runnable into a shared method, and it still would not record the default fire time that was actually chosen. The other option, which the code itself suggests, is to store the Intent that was already built. `Intent.toUri(Intent.URI_INTENT_SCHEME)` serialises the component and the string and int extras, and `Intent.parseUri` restores them with their types. That matters because the ID extra is put as an int and NotificationService reads it back with getInt. Next to it I store the computed `t` as a long. Re-arming then needs no JSON at all and reproduces the original trigger time to the millisecond.

There is one thing the stored Intent cannot carry faithfully: ICON_ID is a resolved drawable id. Resource ids are only stable within one build, so after an app update a re-armed alarm could point at the wrong drawable. To cover that, I store a copy of the Intent that also carries the icon name under Keys.ICON_NAME. On re-arm I resolve the name again with getIdentifier, put the result into ICON_ID and remove the name extra. The live Intent scheduled by the queue method stays exactly as it is today, so the broadcast the receiver gets is unchanged.

The stored data goes into the same shared preferences file, under two key prefixes followed by the id: one for the intent URI and one for the fire time. Both start with "localNotif" but cannot collide with "localNotifID" itself. The existing set and its key are untouched, so NotificationService keeps reading and trimming it as before. I write both new values in the same editor and the same synchronous commit as the id, so the id and its data appear together before the alarm can fire.

`_ScheduleNotifications` then walks a copy of the id set. For each id that has both a stored URI and a stored time, it parses the Intent, restores the icon, builds the PendingIntent with FLAG_CANCEL_CURRENT and arms it. Ids without stored data are left alone and only logged. They were queued before this storage existed, and their alarm may well still be live. A stored time in the past makes AlarmManager fire at once, so a notification missed while the device was off is shown late rather than lost. Calling the method while the alarms are still alive is harmless, because FLAG_CANCEL_CURRENT replaces the existing PendingIntent with an identical one. A failure on one id is caught per id, so the rest are still re-armed.

NotificationService removes an id from the set once it has shown the notification. It does not know about the new keys, so their data would otherwise pile up. `_ScheduleNotifications` therefore also sweeps every key with either prefix whose id is no longer in the set. That same rule keeps a delivered notification from being resurrected.

Cancelling has to stay consistent with this. `_CancelAllLocalNotifications` already clears the set in one commit after the loop. In that same commit it now also removes every key with either prefix, so nothing is left to re-arm.

`_CancelLocalNotifications` is the real problem. It cancels alarms but never touches the set. A cancelled id stays listed forever, blocks the auto-id counter and, with stored data, would be re-armed by `_ScheduleNotifications`. I collect the ids that were actually cancelled, normalised through the parsed int so "007" is recorded as "7" to match how ids are stored. After the try/catch I remove those ids from the set, together with their stored intent and time, in one commit. I keep the existing abort-on-bad-entry behaviour: ids after a bad entry are still not cancelled. The ids cancelled before it are still forgotten, because the collection happens before the catch and the cleanup after it. The small cleanup routine returns early on an empty collection, so a call like "x" causes no write at all.

The alarm-arming branch on KITKAT and later is needed in two places now, so I move it into a private helper. The helper keeps setExact from API 19 and set below it, and logs the same "Setting AlarmManager wake up at" message. The behaviour of the queue path is unchanged.

Example one: the set is empty, the counter is at 1, and I queue {"alertTitle":"Hi","firedateunixts":"1000"}. Today the set becomes {"1"} and an alarm is set for 1000000 ms. After a reboot the set still says {"1"}, nothing fires, and `_ScheduleNotifications` does nothing. With the change, the intent-prefix key with suffix 1 also holds the intent URI, and the time-prefix key with suffix 1 holds 1000000. After a reboot, `_ScheduleNotifications` parses the URI and arms request code 1 at 1000000. Since that is long past, it fires immediately with title "Hi" and id extra 1.

Example two: with the set at {"1","2"}, I call `_CancelLocalNotifications` with "1,x,2". Today alarm 1 is cancelled, "x" throws, 2 stays armed, and the set stays {"1","2"}, so the counter keeps skipping 1. With the change, alarm 1 is cancelled and the loop still stops at "x". Then "1" is dropped from the set along with its stored intent and time, so the set is {"2"}. A later re-arm brings back only 2, and the next automatic id can reuse 1.

Callers will notice two things. `_ScheduleNotifications` now does work. Cancelling by id now frees those ids in the pending record, so automatic ids may reuse them. Everything else, including the delivered broadcast extras and the format of the id set, stays as it is.

Tests should pin several things down. A toUri/parseUri round trip must keep ID and ICON_ID as ints and the string extras intact. A re-arm after a simulated loss of alarms should restore each pending id with its stored time. Ids absent from the set must have their stored keys swept. Cancelling "1,x,2" should leave {"2"} and no keys for 1. Cancel-all should leave no prefixed keys behind. A payload without a fire date should be re-armed at the originally computed default time, not at a fresh now plus ten minutes.

@@ -4,8 +4,11 @@
  * fields into an explicit Intent as extras, and picks an id, either the given one or a counter
  * skipping pending ids. It then schedules a PendingIntent whose request code is that id. Each
  * queued id is also added to a string set in shared preferences under localNotifID, which
- * cancel-all walks and NotificationService trims once it shows the notification. All public work
- * runs inside Runnables posted to the activity's UI thread, so callers return before it happens.
+ * cancel-all walks and NotificationService trims once it shows the notification; cancelling by
+ * id removes ids from it as well. Next to each id the intent and fire time are stored, so that
+ * _ScheduleNotifications can arm alarms again after the system has dropped them, as it does on
+ * reboot. All public work runs inside Runnables posted to the activity's UI thread, so callers
+ * return before it happens.
  */
 package com.meldelix.LocalNotification;
 
@@ -174,7 +177,9 @@
 						Log.e(TAG, "RICHIMAGE is not set in local notification");
 					}
 
-					// Remember the id in shared prefs so it can be cancelled later
+					// Remember the id in shared prefs so it can be cancelled later, and the intent
+					// and fire time under keys derived from it so _ScheduleNotifications can arm
+					// the alarm again once the system has dropped it.
 
 					SharedPreferences sharedPreferences = appActivity
 							.getSharedPreferences(appActivity
@@ -189,8 +194,18 @@
 						SharedPreferences.Editor editor = sharedPreferences
 								.edit();
 						editor.putStringSet(localNotifID, localnotifications);
-						// commit writes synchronously, so the id is in the set before the alarm
-						// can fire and the service tries to remove it.
+						Intent storedIntent = new Intent(local_notification_intent);
+						if (local_notif.has(Keys.ICON_NAME)) {
+							// The drawable id may change with an app update, so the name is kept
+							// to resolve it again when the alarm is armed anew.
+							storedIntent.putExtra(Keys.ICON_NAME,
+									local_notif.getString(Keys.ICON_NAME));
+						}
+						editor.putString(INTENT_KEY_PREFIX + nID,
+								storedIntent.toUri(Intent.URI_INTENT_SCHEME));
+						editor.putLong(TIME_KEY_PREFIX + nID, t);
+						// commit writes synchronously, so the id and its stored intent are in
+						// place before the alarm can fire and the service tries to remove the id.
 						editor.commit();
 					} else {
 						Log.e(TAG, "Error!!!! sharedPreferences NULL");
@@ -204,17 +219,7 @@
 									local_notification_intent,
 									PendingIntent.FLAG_CANCEL_CURRENT);
 
-					// From API 19 set() may be delayed or batched by the system, so setExact is
-					// used there to keep the requested time; older versions deliver set() exactly.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-						alarmManager.setExact(AlarmManager.RTC_WAKEUP, t,
-								pendingNotificationIntent);
-						Log.d(TAG, "Setting AlarmManager wake up at " + t);
-					} else {
-						alarmManager.set(AlarmManager.RTC_WAKEUP, t,
-								pendingNotificationIntent);
-						Log.d(TAG, "Setting AlarmManager wake up at " + t);
-					}
+					armAlarm(alarmManager, t, pendingNotificationIntent);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -260,11 +265,18 @@
 							alarmManager.cancel(pendingIntent);
 						}
 					}
-					// The set is emptied and written back in one commit after the loop, so ids
-					// queued later start from an empty record.
+					// The set is emptied and written back in one commit after the loop, together
+					// with every stored intent and fire time, so ids queued later start from an
+					// empty record and _ScheduleNotifications has nothing left to arm.
 					localnotifications.clear();
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putStringSet(localNotifID, localnotifications);
+					for (String key : sharedPreferences.getAll().keySet()) {
+						if (key.startsWith(INTENT_KEY_PREFIX)
+								|| key.startsWith(TIME_KEY_PREFIX)) {
+							editor.remove(key);
+						}
+					}
 					editor.commit();
 				}
 			}
@@ -278,6 +290,7 @@
 		appActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				Context context = appActivity.getApplicationContext();
+				Set<String> cancelled = new HashSet<String>();
 				try {
 					Intent alarmIntent = new Intent(context,
 							NotificationBroadcastReceiver.class);
@@ -288,21 +301,131 @@
 					// cancelled.
 					String[] idArray = ids.split(",");
 					for (String id : idArray) {
+						int requestCode = Integer.parseInt(id);
 						PendingIntent pendingIntent = PendingIntent
-								.getBroadcast(context, Integer.parseInt(id),
+								.getBroadcast(context, requestCode,
 										alarmIntent,
 										PendingIntent.FLAG_CANCEL_CURRENT);
 						alarmManager.cancel(pendingIntent);
+						// Recorded the way queued ids are stored, so "007" matches "7".
+						cancelled.add(String.valueOf(requestCode));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Ids cancelled before a bad entry are still dropped from the pending set with
+				// their stored intent and time, so _ScheduleNotifications cannot bring them back.
+				forgetNotifications(appActivity, cancelled);
 			}
 		});
 	}
 
+	// From API 19 set() may be delayed or batched by the system, so setExact is used there to keep
+	// the requested time; older versions deliver set() exactly.
+	private static void armAlarm(AlarmManager alarmManager, long t,
+			PendingIntent pendingNotificationIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, t,
+					pendingNotificationIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, t,
+					pendingNotificationIntent);
+		}
+		Log.d(TAG, "Setting AlarmManager wake up at " + t);
+	}
+
+	// Removes the given ids from the pending set together with their stored intent and time.
+	private static void forgetNotifications(final Activity appActivity,
+			Set<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		SharedPreferences sharedPreferences = appActivity
+				.getSharedPreferences(appActivity.getApplicationContext()
+						.getPackageName(), Context.MODE_MULTI_PROCESS);
+		if (null == sharedPreferences) {
+			Log.e(TAG, "Error!!!! sharedPreferences NULL");
+			return;
+		}
+		Set<String> localnotifications = new HashSet<String>(sharedPreferences
+				.getStringSet(localNotifID, new HashSet<String>()));
+		localnotifications.removeAll(ids);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putStringSet(localNotifID, localnotifications);
+		for (String id : ids) {
+			editor.remove(INTENT_KEY_PREFIX + id);
+			editor.remove(TIME_KEY_PREFIX + id);
+		}
+		editor.commit();
+	}
+
+	// Arms again every queued notification whose id is still in the pending set, with the intent
+	// and fire time stored when it was queued. Alarms do not survive a reboot, so this is meant to
+	// be called when the app starts. A fire time already in the past makes the alarm go off at
+	// once, so a notification missed while the device was off is still shown.
 	public static void _ScheduleNotifications(final Activity appActivity) {
 
+		appActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Context context = appActivity.getApplicationContext();
+				SharedPreferences sharedPreferences = appActivity
+						.getSharedPreferences(appActivity
+								.getApplicationContext().getPackageName(),
+								Context.MODE_MULTI_PROCESS);
+				if (null == sharedPreferences) {
+					Log.e(TAG, "Error!!!! sharedPreferences NULL");
+					return;
+				}
+				AlarmManager alarmManager = (AlarmManager) context
+						.getSystemService(Activity.ALARM_SERVICE);
+				Set<String> localnotifications = new HashSet<String>(sharedPreferences
+						.getStringSet(localNotifID, new HashSet<String>()));
+				for (String id : localnotifications) {
+					String uri = sharedPreferences.getString(INTENT_KEY_PREFIX + id, null);
+					if (uri == null || !sharedPreferences.contains(TIME_KEY_PREFIX + id)) {
+						// Queued without a stored intent, so it cannot be rebuilt; left as it is.
+						Log.d(TAG, "no stored intent for local notification " + id);
+						continue;
+					}
+					try {
+						Intent local_notification_intent = Intent.parseUri(uri,
+								Intent.URI_INTENT_SCHEME);
+						String iconName = local_notification_intent
+								.getStringExtra(Keys.ICON_NAME);
+						if (iconName != null) {
+							local_notification_intent.removeExtra(Keys.ICON_NAME);
+							local_notification_intent.putExtra(Keys.ICON_ID, context
+									.getResources().getIdentifier(iconName,
+											"drawable", context.getPackageName()));
+						}
+						long t = sharedPreferences.getLong(TIME_KEY_PREFIX + id, 0);
+						PendingIntent pendingNotificationIntent = PendingIntent
+								.getBroadcast(context, Integer.parseInt(id),
+										local_notification_intent,
+										PendingIntent.FLAG_CANCEL_CURRENT);
+						armAlarm(alarmManager, t, pendingNotificationIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(TAG, "Exception triggerd while rescheduling " + id);
+					}
+				}
+				// NotificationService drops an id from the set once it is shown but does not know
+				// the stored intent and time, so entries whose id has left the set go here.
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				for (String key : sharedPreferences.getAll().keySet()) {
+					String id = null;
+					if (key.startsWith(INTENT_KEY_PREFIX)) {
+						id = key.substring(INTENT_KEY_PREFIX.length());
+					} else if (key.startsWith(TIME_KEY_PREFIX)) {
+						id = key.substring(TIME_KEY_PREFIX.length());
+					}
+					if (id != null && !localnotifications.contains(id)) {
+						editor.remove(key);
+					}
+				}
+				editor.commit();
+			}
+		});
 	}
 
 	public static void _DonotDisturb(final Activity appActivity, String from,
@@ -316,6 +439,12 @@
 	 * remove ids after showing them.
 	 */
 	public static final String localNotifID = "localNotifID";
+	/**
+	 * Prefixes of the shared-preferences keys that hold, per pending id, the intent URI and the
+	 * fire time in milliseconds, so _ScheduleNotifications can arm the alarm again.
+	 */
+	private static final String INTENT_KEY_PREFIX = "localNotifIntent_";
+	private static final String TIME_KEY_PREFIX = "localNotifTime_";
 
 	/**
 	 * These strings name both the JSON fields read by the queue method and the Intent extras it
